Converting a drawable back to a page template code only works for the small template icons. If you pass a full-page background drawable, such as the one takePageResources returns, the code falls back to the lined template (0) without any warning. That means a page cannot be restored from the background it displays. Both the icon and the full-page background of every template should map back to the right code.

takeCodeByRes switches on a drawable id and knows only the nine icon drawables: icon_page_calendar, icon_page_dot, icon_page_vertical and so on. Anything else reaches the default branch and returns 0. Its comment says it is the inverse of takeSmallPageResourcesByCode, and that holds for codes 0 to 9. Pages carry a second drawable per template, though: the full-page background from takePageResourcesByCode. That direction has no inverse. For example, takePageResourcesByCode(3) gives page_bg_square, but takeCodeByRes(page_bg_square) gives 0, not 3. setPageRes is only a wrapper around takeCodeByRes, so handing it the background a page is drawn with quietly turns the page into a lined one.

I don't want a second reverse method just for backgrounds. Both sets of drawables describe the same ten templates, and the ids never collide. The one shared id is icon_page_plain, which takePageResourcesByCode already returns for code 1 and which takeCodeByRes already maps to 1. So the cleanest option is to let each case in takeCodeByRes list both the icon and the background of its template and return the same code. setPageRes and the settings screen, which probably passes the selected icon from its adapter, keep calling the same method. Every icon id they pass today still yields the same code, because every existing case stays.

For code 0, I'm adding an explicit case for icon_page_horizontal and page_bg_lined, even though the default branch would return 0 anyway. That keeps the mapping readable in both directions, and the default now covers only truly unknown ids, which still give 0. The existing comment says 0 is "reached through the default branch", so I'm rewriting it to say the method inverts both lookup tables. The setPageRes comment only talks about icon ids, and I'm updating it to say background ids are accepted too.

Edge cases: code 1 has no dedicated background drawable, so icon_page_plain covers both directions and must appear only once in the switch. A duplicate case label would not compile, so the grouping has to be careful there. page_bg_lined is also the fallback for unknown codes in both forward methods, and it maps to 0, which is consistent with that fallback. Nothing here touches the stored page field or the serialized form. Only the translation into that field becomes more complete.

A test should round-trip every code from 0 to 9 through both takeSmallPageResourcesByCode and takePageResourcesByCode and then back through takeCodeByRes, expecting the original code each time. It should also check that an unrelated drawable id still gives 0. Concretely, takeCodeByRes(page_bg_vocabulary) changes from 0 to 9, while takeCodeByRes(icon_page_to_read) stays 9.

@@ -92,7 +92,8 @@
     }
 
     /**
-     * Expects an icon drawable id, not a code; icon_page_horizontal or any unlisted id stores 0.
+     * Expects an icon or full-page background drawable id, not a code; icon_page_horizontal,
+     * page_bg_lined or any unlisted id stores 0.
      */
     public void setPageRes(int pageRes) {
         page = takeCodeByRes(pageRes);
@@ -155,28 +156,40 @@
     }
 
     /**
-     * Inverse of takeSmallPageResourcesByCode: for each code 0 to 9, passing back the icon that
-     * method returns gives the same code, with 0 reached through the default branch.
+     * Inverse of both takeSmallPageResourcesByCode and takePageResourcesByCode: for each code
+     * 0 to 9, passing back the icon or the full-page background those methods return gives the
+     * same code. Unknown ids fall into the default branch and give 0.
      */
     public static int takeCodeByRes(int pageResources) {
         switch (pageResources) {
+            case R.drawable.icon_page_horizontal:
+            case R.drawable.page_bg_lined:
+                return 0;
             case R.drawable.icon_page_calendar:
+            case R.drawable.page_bg_daily_plan:
                 return 8;
             case R.drawable.icon_page_dot:
+            case R.drawable.page_bg_dot:
                 return 2;
             case R.drawable.icon_page_vertical:
+            case R.drawable.page_bg_english:
                 return 6;
             case R.drawable.icon_page_cornell:
+            case R.drawable.page_bg_cornell:
                 return 4;
             case R.drawable.icon_page_grids:
+            case R.drawable.page_bg_square:
                 return 3;
             case R.drawable.icon_page_todo_list:
+            case R.drawable.page_bg_todo:
                 return 5;
             case R.drawable.icon_page_checks:
+            case R.drawable.page_bg_weekly_plan:
                 return 7;
             case R.drawable.icon_page_plain:
                 return 1;
             case R.drawable.icon_page_to_read:
+            case R.drawable.page_bg_vocabulary:
                 return 9;
             default:
                 return 0;
